The offline phase of the caching test only checks the books list. It never checks that the level marked for the user, or the user's row saved at sign-in, can still be read once the app restarts without network. Those reads should be covered too, so that a cache serving only books is caught.

The first test signs in three prepared accounts. After each sign-in it polls until the cached levels or the home list match. It then reopens MainActivity with AppRun.network(false) and waits until browsed(offline) contains the three saved books. That last phase is the only one where the network is off, so it is the only place that shows the local store serving data on its own. Today it checks books alone. The levels string and the users row are checked only while online, right after the sign-in that wrote them. So a restart that drops or resets them would pass unnoticed.

I extend the offline phase rather than adding a new test. That phase already has the right setup: everything was saved by earlier sign-ins, and the screen started with no backend. I reuse the existing tools. The levels helper with AppRun.until gives the level check. The same raw query on the users table with the kept email gives the row check, so the new checks read exactly like the online ones. Both `cachingManager` and `email` are final locals of the same method, so they are already in scope here. The class header comment says one check reads the users table directly. That becomes false, so it has to say there are two, one online and one offline.

Take the state after the third sign-in, whose account also has level 1. The expected levels string is "High School 1|Undergraduate 0|Graduate 0". If the offline start wiped the selection, levels would return "High School 0|Undergraduate 0|Graduate 0". Today that passes; with the new poll it times out after 10000 ms. For the row, the query by the second account's email should still join to "Test User". This relies on the users table keeping a row per signed-in account rather than only the latest one. The comment on the second phase, "the row, the level and the books of each are saved", suggests that is probably so.

If no row matches, moveToFirst leaves the cursor with no current row and getString throws, failing the test, just as in the online check. I close the second cursor the same way as the first. No existing check is loosened or removed.

@@ -3,8 +3,9 @@
  * can be read back. Each phase signs in a prepared account through AppRun, then polls with
  * AppRun.until until a state string matches, because saving happens after the sign-in call
  * returns. The levels and browsed helpers flatten cached levels or the home list into "|"-joined
- * strings, so each check is one string compare. One check reads the users table directly through
- * DatabaseManager. The second test raises response notifications on the modules and materials
+ * strings, so each check is one string compare. Two checks read the users table directly through
+ * DatabaseManager, once online and once offline. The second test raises response notifications on
+ * the modules and materials
  * observers and polls the manager's getters for the saved rows.
  */
 package com.drabevel.bestudious.managers.db;
@@ -116,6 +117,20 @@
                 return browsed(offline).contains("Cell Biology Basics|Organic Chemistry|Mechanics");
             }
         });
+        // Still offline, the level marked at sign-in must survive the restart, not only the books.
+        AppRun.until("the saved level offline", 10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return levels(cachingManager).equals("High School 1|Undergraduate 0|Graduate 0");
+            }
+        });
+        // The user's row saved by the second sign-in is read again with the network off, through
+        // the same query as the online check.
+        Cursor offlineUser = DatabaseManager.getSharedInstance(context, "ChapterVitaminsDB")
+                .getDataForRawQuery("SELECT first_name, last_name FROM users WHERE email_id = ?", new String[]{email});
+        offlineUser.moveToFirst();
+        assertEquals("Test User", offlineUser.getString(0) + " " + offlineUser.getString(1));
+        offlineUser.close();
     }
 
     @Test
